The callback declarations in AbstractCall are cluttered with syntax that has no meaning. Most parameters are marked final although the methods have no body, while a few methods leave the modifier off, so a reader is led to look for a difference that does not exist. The class also ends with a stray semicolon. The declarations should read plainly and in one style, and the class should say which style it follows so that new callbacks match. Method names, parameter types, parameter names and order must stay as they are, and existing subclasses and callers must keep compiling and behaving as today.

AbstractCall is a list of abstract methods, and most of its parameters carry final. On a method with a body, that modifier stops the body from assigning to the parameter. Here there is no body, so there is nothing to stop. In callInfo alone the word appears ten times, once per parameter, and none of the ten tells the compiler or a subclass author anything.

What makes this more than noise is that the file does not hold to it. Right after callInfo comes updateGCID(String gcid) without the modifier, and updateUUID and callDialedNumber are plain as well. In the recording group, setRecordEnabled takes a plain boolean while setRecordInvoker takes a final int, two lines apart. Anyone reading those two side by side may reasonably wonder whether the invoker value is to be treated differently from the flag. It is not; the two spellings mean the same thing.

The modifier also suggests a promise it cannot keep. Java does not count final on a parameter as part of the method signature, and an overriding method does not inherit it. A subclass that implements addDialCharacter is free to take a plain char and reassign it, whatever this class writes. I know that the NULL_CALL object in Call already does the plain form: it implements callStatus(String status, int status_timeout) and addDialString(String dialString) with no final on either. So the declarations here already differ in spelling from working overrides, and the compiler is content.

I have two ways to make the file consistent: put final on the few parameters that lack it, or take it off the many that have it. The first touches fewer lines, but it spreads a word that does nothing and would leave the misleading hint in place everywhere. I take it off. The declarations become shorter, and what is left in each parameter list is what a subclass has to match, the types and their order, along with the parameter names. An implementation that wants its own parameters protected from reassignment can still say final where there is a body for it to act on.

The closing brace has the same character. The class ends with a brace followed by a semicolon, which is the habit of languages where a class definition is a statement. In Java the brace ends the class and the semicolon is an empty declaration that the compiler skips. It belongs to the same cleanup, since it is one more piece of punctuation that appears to matter and does not, so the class now ends with the brace alone.

Removing the modifier once does not keep it from returning, because the next person to add a callback may copy the style from a subclass that does use it. I therefore put a short comment on the class saying that parameters are declared without final, and why: the modifier has no effect on a method without a body, and a subclass may still use it on its own parameters. That is enough to settle the question without turning it into a style guide.

I considered going further in callInfo, where the names ct, ri, ai and di are terse. Longer names would be legal, since parameter names are not part of the signature either. But a good name has to be right about what each party identifier carries, and these declarations do not say so. Guessing would replace a terse name with a possibly wrong one, so every parameter keeps its name, and the alignment of the continuation lines stays as it is.

Taking a concrete call, callHistoryData(2, 3, 1) passes 2 as missed, 3 as placed and 1 as received under the present declaration. Under the new one the method still takes three int values in that order, so the same override is chosen and it receives the same numbers. Likewise callStatus("Busy", 5) resolves to the two-argument overload before and after, and callStatus("Busy") to the one that takes only text. The overloads differ in their parameter count, which I leave alone, so nothing becomes ambiguous.

The one place where the modifier could be observed at all is reflection on parameters, and only if the classes are compiled with the option that records parameter metadata. These are package-private abstract methods, so it is unlikely that anything inspects them that way, though a quick search for such use is cheap. Otherwise there is no runtime effect to look for: no value, exception or ordering depends on these lines.

A dedicated unit test would have nothing to assert, so the useful check is compilation. Building the package should show that Call and its NULL_CALL object still override every method, including any override that writes final itself and any that does not. Beyond that, a read through the class should find no final left in a parameter list, and each method should keep the same types in the same order.

@@ -10,30 +10,34 @@
 import cip.app.ApplicationFeature;
 import cip.app.Feature;
 
+/**
+ * Parameters are declared without final here. The modifier has no effect on a method that has
+ * no body, and a subclass may still use it on the parameters of its own implementation.
+ */
 abstract class AbstractCall
 {
-    abstract void callInfo(final CallType ct,
-			   final CallPartyId cid,
-			   final CallPartyId fwd,
-			   final CallPartyId ri,
-			   final CallPartyId ai,
-			   final CallPartyId di,
-			   final CallId cc,
-			   final CallSecurity cs,
-			   final String history,
-			   final boolean showRDN);
+    abstract void callInfo(CallType ct,
+			   CallPartyId cid,
+			   CallPartyId fwd,
+			   CallPartyId ri,
+			   CallPartyId ai,
+			   CallPartyId di,
+			   CallId cc,
+			   CallSecurity cs,
+			   String history,
+			   boolean showRDN);
 			  
     abstract void updateGCID(String gcid);
 
     abstract void updateUUID(String mine, String other);
     
-    abstract void callHistoryInfo(final int callHistoryInfo);
+    abstract void callHistoryInfo(int callHistoryInfo);
 
-    abstract void callHistoryData(final int missed,
-				  final int placed,
-				  final int received);
+    abstract void callHistoryData(int missed,
+				  int placed,
+				  int received);
 
-    abstract void callEndToEndSecurity(final CallSecurity cs);
+    abstract void callEndToEndSecurity(CallSecurity cs);
   
     abstract void callDialedNumber(String digits,
 				   String eventText);
@@ -44,7 +48,7 @@
     /**
      * This single-argument form takes only text. The overload below adds a display timeout.
      */
-    abstract void callStatus(final String text);    
+    abstract void callStatus(String text);
 
     /**
      * Called from a Call object to indicate that the status 
@@ -52,13 +56,13 @@
      * @param status short status identifier
      * @param timeout how long to display this message
      */
-    abstract void callStatus(final String status, final int timeout);
+    abstract void callStatus(String status, int timeout);
 
-    abstract void selectFeatureSet(final ApplicationFeature[] featureSet);
+    abstract void selectFeatureSet(ApplicationFeature[] featureSet);
 
-    abstract void selectFeatureList(final CallControlFeatureList featureList);
+    abstract void selectFeatureList(CallControlFeatureList featureList);
     
-    abstract void authorizationRequest(final AuthorizationFeature feature);
+    abstract void authorizationRequest(AuthorizationFeature feature);
 
     /**
      * Dialed input is edited one character at a time through the add and remove methods, or in
@@ -66,15 +70,15 @@
      */
     abstract void removeDialCharacter();
 
-    abstract void addDialCharacter(final char c);
+    abstract void addDialCharacter(char c);
 
-    abstract void addDialString(final String dialString);
+    abstract void addDialString(String dialString);
 
-    abstract void callSelected(final boolean selected);
+    abstract void callSelected(boolean selected);
 
     abstract CallControlState getState();
     
-    abstract void setCallMediaInfo(final int ip);
+    abstract void setCallMediaInfo(int ip);
     abstract int getMediaIpType(); 
 
     /**
@@ -83,9 +87,9 @@
      */
     abstract void setRecordEnabled(boolean recordEnabled);
     abstract boolean isRecordEnabled();
-    abstract void setRecordInvoker(final int invoker);
+    abstract void setRecordInvoker(int invoker);
     abstract int getRecordInvoker();
 
     abstract Feature[] getCurrentFeatures();
 
-};
+}
